When sending a streams collector event throws, two separate send paths repeat the same failure handling word for word. That handling should live in one place so the two cannot drift apart. What gets printed, reported to Crashlytics and logged must stay exactly the same.

Two catch blocks follow a subscribe call in this class, and their bodies are identical. Each one prints the stack trace, passes the exception to CrashlyticsUtils.logException and writes "Failed to log event: $eventName" under STREAMS_COLLECTOR_LOGGER_TAG. Nothing ties the copies together. If someone changes the message or the reporting in one of them, the other keeps the old behaviour, and failures of the same kind then look different depending on which path sent the event.

I move the three statements into a private function, logSendException, which takes the event name and the exception, and I call it from both catch blocks. I considered folding the whole subscribe call into a shared function as well, but I leave that alone. The two paths probably differ in how they schedule the request, and merging them could change the threading. The error callbacks passed to subscribe also stay where they are. They log the same text but attach the error to the log entry, and they do not call CrashlyticsUtils, so routing them through the new function would add Crashlytics reports that do not exist today.

The results are the same before and after. If an exception is thrown while eventName is "push-status", the present lines print the trace, report the exception once and log "Failed to log event: push-status". With the new function, the same three steps happen in the same order. For "page-visit" in the other catch block, the message is "Failed to log event: page-visit" both ways. The exception is still swallowed in both places, because the function does not rethrow it.

No caller has to change. InboxAnalyticsHelper calls trackPushNotificationStatus, and no public signature is touched. A test should make the service throw synchronously on each path, then check that exactly one exception reaches CrashlyticsUtils, that the log message carries the event name, and that nothing propagates to the caller.

@@ -225,9 +225,7 @@
                         .subscribe({ Log.i(STREAMS_COLLECTOR_LOGGER_TAG, "Successfully logged event: $eventName") },
                                 { error -> Log.i(STREAMS_COLLECTOR_LOGGER_TAG, "Failed to log event: $eventName", error) })
             } catch (e: Exception) {
-                e.printStackTrace()
-                CrashlyticsUtils.logException(e)
-                Log.i(STREAMS_COLLECTOR_LOGGER_TAG, "Failed to log event: $eventName")
+                logSendException(eventName, e)
             }
         }
 
@@ -274,10 +272,18 @@
                 Log.i(STREAMS_COLLECTOR_LOGGER_TAG, "Failed to log event: $eventName", error)
             })
         } catch (e: Exception) {
-            e.printStackTrace()
-            CrashlyticsUtils.logException(e)
-            Log.i(STREAMS_COLLECTOR_LOGGER_TAG, "Failed to log event: $eventName")
-        }
+            logSendException(eventName, e)
+        }
+    }
+
+    /**
+     * Handles exceptions thrown while an event is being built or subscribed. Errors delivered by
+     * the request itself go to the subscriber's error callback and are not reported here.
+     */
+    private fun logSendException(eventName: String, e: Exception) {
+        e.printStackTrace()
+        CrashlyticsUtils.logException(e)
+        Log.i(STREAMS_COLLECTOR_LOGGER_TAG, "Failed to log event: $eventName")
     }
 
     /**
